When the image to be rasterized has a zero width or height, the page scale silently becomes infinite or NaN and a broken page is returned. Nothing records it. A warning for this case is wanted, plus optional detail on page size and scales, so bad exports can be traced.

Today `render` divides the page width and height by the image rectangle's width and height to get `scaleX` and `scaleY`. The existing comment already notes that a zero image dimension makes the float division give infinity. If the page dimension is zero as well, the division gives NaN. Nothing checks this. The infinite or NaN scale goes straight into the container `Transform`. It is then used to divide the position offsets, and it is inverted for the background element. The caller gets a `Drawing` back as usual. The exporters that pass mode 0 or mode 1 have no hint of why the output is blank or garbage.

I don't want to throw here. That would change what both exporters get today, and the task is about visibility rather than behaviour. Logging with `java.util.logging` from the standard library needs no new dependency. A static logger on the class is the usual shape. I emit a `WARNING` only for the degenerate case. For healthy inputs I give a `FINE` record with image size, page size, mode and scales, guarded by `isLoggable` so the normal path does not allocate the argument array. The guard comes right after the scales are computed, because that is where every input needed for the message is known.

Take an image of 110 by 0 pixels with a page of 220 by 220. Today this gives `scaleX` 2 and `scaleY` infinity, and the call returns quietly. With the change it also logs a warning naming both sizes, the mode and the two scales. Take a 0 by 0 image whose options give a zero-sized page: both scales are NaN, and the NaN checks report that too. For a 110 by 110 image on a 220 by 220 page, a `FINE` record shows scales 2 by 2, and nothing is logged at default levels.

The returned `Drawing`, the exception text and the background logic stay the same. The zero-dimension comment above the division still holds, so I extend it to say the case is reported. A test should feed an image with zero height, capture the logger, and check for exactly one `WARNING`. It should also check that a normal image produces no warning.

@@ -30,7 +30,12 @@
 import app.imaging.IntRect;
 import app.imaging.RasterImage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PageRasterizer extends BaseRenderer {
+
+	private static final Logger LOG = Logger.getLogger(PageRasterizer.class.getName());
 
 	/**
 	 * The exporters pass 0 or 1. Mode 0 compares the color against the default palette color and
@@ -70,9 +75,19 @@
 		FloatRect imageRect = FloatRect.fromIntRect(new IntRect(0, 0, ((RasterImage) image).getWidth(), ((RasterImage) image).getHeight()));
 		
 		// The scales map image pixels onto the page; for example, a 220-wide page over a 110-pixel
-		// image gives scaleX 2. A zero image dimension makes the float division give infinity.
+		// image gives scaleX 2. A zero image dimension makes the float division give infinity
+		// (or NaN if the page dimension is zero too); that case is reported as a warning.
 		float scaleX = pageSize.getWidth() / imageRect.width();
 		float scaleY = pageSize.getHeight() / imageRect.height();
+
+		if (Float.isInfinite(scaleX) || Float.isInfinite(scaleY) || Float.isNaN(scaleX) || Float.isNaN(scaleY)) {
+			LOG.log(Level.WARNING, "Image size {0}x{1} cannot be scaled to page {2}x{3} (rasterMode {4}): scale is {5}x{6}",
+					new Object[]{imageRect.width(), imageRect.height(), pageSize.getWidth(), pageSize.getHeight(), rasterMode, scaleX, scaleY});
+		}
+		else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Rasterizing image {0}x{1} to page {2}x{3} (rasterMode {4}) with scale {5}x{6}",
+					new Object[]{imageRect.width(), imageRect.height(), pageSize.getWidth(), pageSize.getHeight(), rasterMode, scaleX, scaleY});
+		}
 
 		container.setTransform(new Transform(scaleX, 0, 0, scaleY, 0, 0));
 
